The screensaver tests only follow two ways out: the clip ending by itself and a back release on the touch pad. Nothing checks what is left behind when the system destroys the activity mid-clip, or when destroy follows a natural finish and cleanup could run twice. Nothing checks that a back press without its release keeps the screensaver up, or that "once" really means the clip never comes back. Every way out should be shown to leave no window, no notification and no disabled keyguard. An unwanted overlay or a dead lock screen would stay after the screensaver is gone.

The tests today check the state left behind in two places. At the end of the first test, after the loop that waits for the clip to leave the window list, three lines check that the pad window is gone, that there are no notifications and that the keyguard is enabled again. The back test checks the same three things after dispatching an `ACTION_UP` of `KEYCODE_BACK` to the pad. Its first assertion is a combined `contains(pad) || contains(clip)` negation. These are the only two exits the suite follows.

The gap I care about most is the exits it does not follow. A screensaver that disables the keyguard and puts windows on screen has to undo both whenever it goes away, not only when the clip runs out or the user presses back. The system can pause, stop and destroy the activity at any moment. If the teardown sits only in the clip-finished path and the key handler, a destroy in mid-play leaves an overlay window and a disabled lock screen behind. No test would notice. Take a lifecycle where `onDestroy` forgets the keyguard. Under the present tests all three cases pass, because none of them destroys the activity. With a test that destroys mid-clip, the final `assertTrue(keyguardEnabled())` fails.

The opposite case matters too. After the clip ends on its own, the windows are already removed. A later destroy that tries to remove them again is a classic source of an exception in the window manager, or of a second notification cancel on a stale id. So I want a second destroy case that first runs the clip to its end, then pauses, stops and destroys. It should expect no crash and the same clean state.

Both destroy cases need the crash collection that the third test already builds by hand: a `CopyOnWriteArrayList`, a swap of the default uncaught exception handler, and a `finally` that restores the old one. Copying that block twice more would be noise. I am moving it into a small static helper that runs a step and returns what was thrown. The step is a tiny interface whose `run` may throw `Exception`, because `Start.run` is called from test methods that declare `throws Exception`. The helper also adds any exception the step itself throws on the test thread to the list. In the third test that used to propagate out of the loop and fail the test. Now it fails the `assertEquals(List.of(), crashes)` comparison instead, which prints it. The check is no weaker, and an `AssertionError` still propagates, since only `Exception` is caught. The third test then reduces to one call wrapping its existing loop, with the same 100 rounds of 100 and the same exit condition on `Start.windows().contains(clip)`.

The three-line teardown check is also repeated, and it will appear in every new case. I am putting it into an `assertTornDown(pad, clip)` helper. It checks that neither window is in `Start.windows()`, that `Start.notifications()` is empty and that `keyguardEnabled()` is true. Its partner, `assertStillUp(pad, clip)`, checks the opposite mid-clip state: both windows present, exactly one notification, and the keyguard disabled. That is the same state the first test asserts right after setup, with its count of 1 and `assertFalse(keyguardEnabled())`. I deliberately leave `isFinishing()` out of the still-up check. The windows may well be overlays that outlive the activity, so asserting that the activity is not yet finishing could pin down something the code never promised.

Using `assertTornDown` in the first test also sharpens it slightly. Today that test never asserts that the clip window itself left the list. The loop may simply have run out of its 100 rounds, and only `isFinishing()`, the home intent, the clip file, the shown frame, the pad, the notifications and the keyguard are checked. The helper adds the missing `contains(clip)` check without dropping any of the others.

The first test's name promises the clip plays once, but nothing checks "once". The loop stops as soon as the clip window is gone, and the assertions follow at once. A clip that restarts half a second later, or a finish path that posts the notification again, would pass. After the existing assertions I now run the clock on by another 3000 ms. Then I check that no window in `Start.windows()` is a `VirtualGirlView` at all. A replay would most likely be a new view, so `contains(clip)` alone would miss it. I also check that `getNextStartedActivity()` now returns null, so home was started only once, and I repeat the teardown check. For example, if the view re-adds itself 500 ms after ending, the present test passes. The new lines fail on the `instanceof` check.

The back test ignores the boolean from `runUntilShown`. If no frame of the rainy colour ever appears, it quietly spends its 5 s and goes on to test the back key against a clip that may have already ended. Wrapping the call in `assertTrue` makes that precondition explicit. The existing `assertTrue(Start.windows().contains(clip))` grows into `assertStillUp`, which also pins the notification and keyguard state just before the key goes in. The tail becomes `assertTornDown`, which covers exactly what the combined `||` assertion and the two lines after it covered.

The comment in the back test says only the key release is dispatched. That implies the release is what counts, but no test shows that a press alone does nothing. A handler that reacted on `ACTION_DOWN` would also pass the present back test, since no down event is ever sent. The new case sends `ACTION_DOWN` first and expects the screensaver still up. Then it sends `ACTION_UP` and expects everything gone. I do not advance the clock between the two events. A frame being shown says nothing about how much of the clip is left, so any wait could let it end naturally and confuse the result.

For the mid-clip destroy I first wait for a rainy frame with `runUntilShown` and assert the still-up state, so the destroy really happens during play. Then I call `controller.pause().stop().destroy()` inside the crash collector, expect an empty crash list, and expect the torn-down state. After that I run the clock 1000 ms more and check again. That catches a pending callback that re-adds a window or re-disables the keyguard after the activity is gone. It relies on `Start.run` still advancing the looper for a destroyed activity. It is called with the same controller in every other case, and I expect it is probably only a clock advance, but that still has to be checked.

For the destroy after the natural end, the loop is the same one the first and third tests use, followed by the lifecycle calls, all inside one crash-collected step. Background threads that finish playback and throw during a late teardown land in the list as well.

I considered testing other keys, other weather or other device positions. Nothing in this suite says what other keys should do, and `Start.weather()` and `Start.device` are only ever used one way here. Those would be guesses about behaviour rather than checks of exits the code visibly has. `runUntilShown` and `showsClip` keep their signatures and results, since another test calls `runUntilShown` with its own colour. The header comment gains a sentence about the destroy paths and the common clean-state check, so it stays true. The only new import is `assertNull`, for the single-home check.

@@ -4,12 +4,15 @@
  * ImageView as the first window and the VirtualGirlView as the second. The tests advance time with
  * Start.run and watch the window list, the notifications and the keyguard lock. showsClip reads
  * the view's private mBufBmp by reflection to tell whether a frame of the expected colour was
- * drawn.
+ * drawn. Besides the clip's own end and the back key, the tests destroy the activity while the
+ * clip plays and after it has ended, and every way out must leave no window, no notification and
+ * no disabled keyguard behind.
  */
 package pb.netm.screensaver.features.virtualgirl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,49 @@
         return showsClip(view, colour);
     }
 
+    /** Something to run that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; whatever it or any other thread threw meanwhile. */
+    private static List<Throwable> crashesDuring(Step step) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions on any thread are gathered instead of lost, and the finally block restores
+        // the old handler for later tests.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } catch (Exception e) {
+            crashes.add(e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
     private boolean keyguardEnabled() {
         KeyguardManager km = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         // The shadow lock records whether the keyguard is on; it must be off while the clip plays
         // and on again afterwards.
         return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(km.newKeyguardLock("test"))).isEnabled();
+    }
+
+    /** Checks that the screensaver is up: both windows shown, its notification posted, the keyguard off. */
+    private void assertStillUp(View pad, View clip) {
+        assertTrue(Start.windows().contains(pad));
+        assertTrue(Start.windows().contains(clip));
+        assertEquals(1, Start.notifications().size());
+        assertFalse(keyguardEnabled());
+    }
+
+    /** Checks that the screensaver left nothing behind: no window, no notification, the keyguard on. */
+    private void assertTornDown(View pad, View clip) {
+        assertFalse(Start.windows().contains(pad));
+        assertFalse(Start.windows().contains(clip));
+        assertEquals(0, Start.notifications().size());
+        assertTrue(keyguardEnabled());
     }
 
     @Test
@@ -120,23 +161,39 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(new File("/sdcard/data/data/playboy/virtualgirl/rainy.mp4").isFile());
         assertTrue(shown);
-        assertFalse(Start.windows().contains(pad));
-        assertEquals(0, Start.notifications().size());
-        assertTrue(keyguardEnabled());
+        assertTornDown(pad, clip);
+        // Once means once: more time must bring back neither a clip, its notification nor
+        // another trip home.
+        Start.run(controller, 3000);
+        for (View window : Start.windows()) {
+            assertFalse(window instanceof VirtualGirlView);
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTornDown(pad, clip);
     }
 
     @Test
     public void backOnTheTouchPadEndsItEarly() throws Exception {
         View pad = Start.windows().get(0);
         View clip = Start.windows().get(1);
-        runUntilShown(controller, clip, RAINY);
-        assertTrue(Start.windows().contains(clip));
+        assertTrue(runUntilShown(controller, clip, RAINY));
+        assertStillUp(pad, clip);
         // Only the key release is dispatched, and both windows must be gone straight after it
         // without the clock moving.
         pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(Start.windows().contains(pad) || Start.windows().contains(clip));
-        assertEquals(0, Start.notifications().size());
-        assertTrue(keyguardEnabled());
+        assertTornDown(pad, clip);
+    }
+
+    @Test
+    public void aBackPressEndsNothingUntilItsRelease() throws Exception {
+        View pad = Start.windows().get(0);
+        View clip = Start.windows().get(1);
+        assertTrue(runUntilShown(controller, clip, RAINY));
+        // The clock stays still, so the clip cannot end on its own between the two events.
+        pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertStillUp(pad, clip);
+        pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTornDown(pad, clip);
     }
 
     @Test
@@ -144,20 +201,45 @@
         VirtualGirlView clip = (VirtualGirlView) Start.windows().get(1);
         // Marks the screensaver as able to exit right when the clip ends, so both end together.
         clip.setFinishCallback(() -> SSBaseActivity.mIsCanExit = true);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions on any thread are gathered instead of lost, and the finally block restores
-        // the old handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             for (int i = 0; i < 100 && Start.windows().contains(clip); i++) {
                 Start.run(controller, 100);
             }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         assertFalse(Start.windows().contains(clip));
         // Comparing against an empty list makes a failure print the crashes themselves.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void destroyingTheActivityMidClipTakesEverythingDown() throws Exception {
+        View pad = Start.windows().get(0);
+        View clip = Start.windows().get(1);
+        assertTrue(runUntilShown(controller, clip, RAINY));
+        assertStillUp(pad, clip);
+        // The system may tear the activity down at any time; an overlay or a disabled keyguard
+        // left behind would outlive it.
+        List<Throwable> crashes = crashesDuring(() -> controller.pause().stop().destroy());
+        assertEquals(List.of(), crashes);
+        assertTornDown(pad, clip);
+        // Nothing still pending may put a window back or turn the keyguard off again.
+        Start.run(controller, 1000);
+        assertTornDown(pad, clip);
+    }
+
+    @Test
+    public void destroyingTheActivityAfterTheClipEndsTakesNothingDownTwice() throws Exception {
+        View pad = Start.windows().get(0);
+        View clip = Start.windows().get(1);
+        // The windows are already gone when the destroy comes, so removing them again must not
+        // throw on any thread.
+        List<Throwable> crashes = crashesDuring(() -> {
+            for (int i = 0; i < 100 && Start.windows().contains(clip); i++) {
+                Start.run(controller, 100);
+            }
+            controller.pause().stop().destroy();
+        });
+        assertEquals(List.of(), crashes);
+        assertTornDown(pad, clip);
+    }
 }
